Creating an ImageRequest2 means passing 26 positional arguments, with long runs of adjacent booleans and ints. If a caller gets two of them in the wrong order, a crop request silently becomes a resize request, or maxWidth lands in targetWidth. The compiler does not catch it and nothing happens at runtime. We want a second way to build a request in which every setting is given by name and unset settings take the documented defaults. Obviously invalid sizes or focus points should be rejected when the request is built. The existing constructor and everything that calls it must keep working unchanged.

The class is a plain value holder. One public constructor takes every setting positionally and copies it into a public final field. It applies no defaults and no checks. Its own javadoc admits the hazard: many arguments are adjacent booleans, so the caller's order must match exactly or values swap without any error. In the middle of the parameter list, useAltDiskCache, preferLowMemory, resizeEnabled, cropEnabled and networkOnly are five booleans in a row. Near the end, showPlaceholder and useThumbnail are next to each other, followed by the ints maxWidth and maxHeight. Earlier, targetWidth and targetHeight are two ints right after memoryCacheEnabled.

These fields are not decorative. resizeEnabled decides whether the resolved size goes into the memory-cache key. networkOnly makes fetchImage skip the disk caches. maxWidth and maxHeight go straight to the disk cache and the download. A swap among them changes caching and network behaviour, and all the caller sees is an image that is a little off.

Here is a concrete case. Say a caller means to ask for a crop without resize. In the positional form it has to write true and false in the resizeEnabled and cropEnabled slots in the right order. If it writes false, true where the order is resizeEnabled, cropEnabled, it gets what it wanted. If it misremembers the order and writes true, false, the request ends up with resizeEnabled true and cropEnabled false. The size then enters the cache key and a view without a size defers the load, yet nothing fails.

With named settings the caller writes options.cropEnabled = true and leaves everything else alone. The request comes out with cropEnabled true and resizeEnabled false, and no position is involved.

I want to keep the positional constructor exactly as it is. ImageRequestBuilder2.into calls it today, and its documented behaviour is to store each argument as given. I also should not add checks to that path, because that would start throwing for values the builder passes today. So the named form is an addition: a new public constructor that takes the URL, the listener and a nested Options object.

Options holds one public mutable field per setting, with the same names and types as the request's own fields. A caller who already reads request.retryEnabled writes options.retryEnabled = true, and nothing new has to be learned.

There are other ways to do this, and I am rejecting them. One is to switch the fields to a bitmask of flags. That would break every reader of request.memoryCacheEnabled, request.networkOnly and the rest, which the loader, the fetcher, CacheKeyBuilder and ImageSizes all use directly. Another is a chain of copy-with methods on the request itself. That is a different and much larger surface, and it still would not give a single place where defaults live.

A third option is to make the new constructor assign all 26 fields itself. I would rather have it delegate to the positional constructor with one this(...) call. Then the one place where argument order matters lives inside this class, is written once next to its declaration, and can be checked against it. I walked the delegation argument by argument against the existing parameter list: url, listener, transformation, cacheStrategy, imageDisplayer, expectedMd5, placeholderDrawable, errorDrawables, memoryCacheEnabled, the target size, progressiveDecode, scaleType, focusPoint, the five booleans, postprocessor, retryEnabled, decoderClass, showPlaceholder, useThumbnail, and the max size.

Validation has to run before the delegation, and this(...) must be the first statement. So the first options-derived argument is checked(options).transformation. Java evaluates arguments left to right, so the check runs before any field is read for the constructor. checked returns the same object, and the remaining arguments read options directly.

The defaults matter, because an Options a caller never touches should describe a sensible request. The documented defaults in this class are these: targetWidth and targetHeight are zero when no size was set, the focus point is the centre (0.5, 0.5), and maxWidth and maxHeight are -1. Options starts with exactly those values. Every other field starts at Java's null or false, and the Options javadoc says so plainly.

That means memoryCacheEnabled is false until set. I am not going to guess at defaults the builder does not document here. A caller using Options turns each behaviour on by name, and that is the point of the form.

The checks only cover values these comments define. A negative targetWidth or targetHeight means nothing, since zero already means "no size". A max size below -1 is also meaningless, since -1 is the "unset" value passed through unchanged. I allow zero and up there rather than guess whether the disk cache treats zero specially.

For the focus point, I require both coordinates to be from 0 to 1. I write the test as a negation of 0 <= v <= 1 instead of v < 0 || v > 1, because a NaN coordinate passes the second form: every comparison with NaN is false. A null focus point is rejected by the same condition, since the field is @NonNull and the copy would otherwise fail with a less helpful exception. Each failure throws IllegalArgumentException with the offending values in the message.

The class comment promises that later changes to the source of a request do not reach an existing request. With a mutable Options that promise needs care. The PointF and the error-drawable map are mutable objects. If the request kept the caller's references, reusing or changing one Options after building would quietly alter requests already in flight.

So the named constructor copies the focus point into a new PointF and the map into a new HashMap, or passes null through when there is no map. That needs the java.util.HashMap import. The positional path still stores its arguments as given, and I leave it that way.

Some comments become incomplete and need small corrections. The class javadoc should state the copying rule for the Options path. The targetWidth comment should say zero also comes from unset Options. The focusPoint comment should mention the Options default and the 0-to-1 rule, which applies only to the named form. The positional constructor's javadoc should point at the named form as the way to avoid swaps.

A second example shows the check at work. Today, passing a PointF of (1.5, 0.5) positionally stores it as is. Setting options.focusPoint to that same point and building throws IllegalArgumentException before any field is assigned. Likewise, options.maxWidth = -2 throws, while leaving maxWidth alone yields -1 on the request, the same as the documented default.

Tests should set each boolean alone on an otherwise fresh Options and assert that only the matching request field is true. That pins the delegation order for all of them. They should also cover the following. A fresh Options should give targetWidth 0, maxWidth and maxHeight -1, and a focus point of (0.5, 0.5). The request's focus point and error map should be different objects from the ones in Options. NaN, negative and above-one coordinates should be rejected, and so should -2 as a max size. Finally, the positional constructor should still accept out-of-range values and keep the caller's PointF reference.

@@ -13,11 +13,14 @@
 import com.taltevel.common.imagecache.drawable.ScalingUtils;
 import com.taltevel.common.imagecache.strategy.CacheStrategy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Every field is copied from the builder at the moment into runs, so later builder changes do not
- * reach an existing request.
+ * reach an existing request. A request built from {@link Options} likewise takes its own copy of
+ * the focus point and the error drawable map, so reusing or changing the options afterwards does
+ * not reach it either.
  */
 public class ImageRequest2 {
 
@@ -47,7 +50,8 @@
     public final String expectedMd5;
 
     /**
-     * Zero when no size was set on the builder. The view's measured size is not copied here.
+     * Zero when no size was set on the builder or in {@link Options}. The view's measured size is
+     * not copied here.
      */
     public final int targetWidth;
 
@@ -60,7 +64,8 @@
     public final ScalingUtils.ScaleType scaleType;
 
     /**
-     * The builder's default is the centre, (0.5, 0.5).
+     * The builder's default is the centre, (0.5, 0.5), and so is the default in {@link Options}.
+     * The constructor that takes {@link Options} accepts only coordinates from 0 to 1.
      */
     @NonNull public final PointF focusPoint;
 
@@ -97,8 +102,52 @@
     public final int maxHeight;
 
     /**
+     * Builds a request from named settings, so no value can land in the wrong position. The
+     * settings are checked first: a negative target size, a maximum size below -1 or a focus point
+     * outside 0 to 1 throws IllegalArgumentException.
+     */
+    public ImageRequest2(@Nullable String url, @NonNull LoadListener listener,
+            @NonNull Options options) {
+        this(url, listener, checked(options).transformation, options.cacheStrategy,
+                options.imageDisplayer, options.expectedMd5, options.placeholderDrawable,
+                options.errorDrawables == null
+                        ? null : new HashMap<ErrorType, Drawable>(options.errorDrawables),
+                options.memoryCacheEnabled, options.targetWidth, options.targetHeight,
+                options.progressiveDecode, options.scaleType,
+                new PointF(options.focusPoint.x, options.focusPoint.y),
+                options.useAltDiskCache, options.preferLowMemory, options.resizeEnabled,
+                options.cropEnabled, options.networkOnly, options.postprocessor,
+                options.retryEnabled, options.decoderClass, options.showPlaceholder,
+                options.useThumbnail, options.maxWidth, options.maxHeight);
+    }
+
+    private static Options checked(@NonNull Options options) {
+        if (options.targetWidth < 0 || options.targetHeight < 0) {
+            throw new IllegalArgumentException("target size must not be negative: "
+                    + options.targetWidth + "x" + options.targetHeight);
+        }
+        if (options.maxWidth < -1 || options.maxHeight < -1) {
+            throw new IllegalArgumentException("max size must be -1 or more: "
+                    + options.maxWidth + "x" + options.maxHeight);
+        }
+        PointF focus = options.focusPoint;
+        if (focus == null || !inUnitRange(focus.x) || !inUnitRange(focus.y)) {
+            throw new IllegalArgumentException("focus point must lie within 0..1: " + focus);
+        }
+        return options;
+    }
+
+    /**
+     * Written as a range test rather than two rejections so that NaN fails it.
+     */
+    private static boolean inUnitRange(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
+    /**
      * Stores each argument as given, with no defaults or checks. Many arguments are adjacent
-     * booleans, so the caller's order must match exactly or values swap without any error.
+     * booleans, so the caller's order must match exactly or values swap without any error; the
+     * constructor that takes {@link Options} avoids that by naming each value.
      */
     public ImageRequest2(
             @Nullable String url,
@@ -157,4 +206,37 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
     }
+
+    /**
+     * Named settings for the constructor that takes them. The target size starts at 0, the maximum
+     * size at -1 and the focus point at the centre, (0.5, 0.5), matching the defaults documented
+     * above; every other field starts at null or false, so each behaviour is turned on by name.
+     * The options are read once, when the request is built.
+     */
+    public static class Options {
+        @Nullable public ImageTransformation transformation;
+        @Nullable public CacheStrategy cacheStrategy;
+        public StartListener imageDisplayer;
+        public String expectedMd5;
+        public Drawable placeholderDrawable;
+        @Nullable public Map<ErrorType, Drawable> errorDrawables;
+        public boolean memoryCacheEnabled;
+        public int targetWidth;
+        public int targetHeight;
+        public boolean progressiveDecode;
+        public ScalingUtils.ScaleType scaleType;
+        @NonNull public PointF focusPoint = new PointF(0.5f, 0.5f);
+        public boolean useAltDiskCache;
+        public boolean preferLowMemory;
+        public boolean resizeEnabled;
+        public boolean cropEnabled;
+        public boolean networkOnly;
+        @Nullable public BitmapTransformer postprocessor;
+        public boolean retryEnabled;
+        public Class<?> decoderClass;
+        public boolean showPlaceholder;
+        public boolean useThumbnail;
+        public int maxWidth = -1;
+        public int maxHeight = -1;
+    }
 }
